When a web page closes, its screenshot shrinks to a single pixel at the center of the target control and then vanishes. The picture is gone before the eye can connect it with the control, so the animation does not show where the page went. The screenshot should instead land on the control at a size that fits inside the control's track, centered there and keeping the page's proportions, and fade out as it arrives. The whole animation should still take 700 ms, and the overlay must not stay behind on the activity when it was never laid out.

The overlay currently ends at a width and height of 1, with `topMargin = endY` and `leftMargin = endX`. `ChangeBounds` runs for 700 ms, and its listener removes the view when it ends. The control only contributes the center of its `trackRect`, because its width and height are used solely to find that center. A wide button and a small icon therefore get the same ending, and the last part of the animation shows a picture too small to recognise.

The end size should come from the control. The simplest option would be to give the image the full `trackRect` size, but the view uses `FIT_XY`, so a tall page would be visibly squashed on a wide control. At one pixel that distortion did not matter, but at control size it does. I prefer to scale the laid-out size of the overlay by the smaller of the two ratios, track width to image width and track height to image height. The picture then keeps its proportions and stays within the track in both directions.

Take an overlay of 1000x2000 and a track of 200x100 whose center is at `endX` 500 and `endY` 800. Today the view ends as 1x1 with a left margin of 500 and a top margin of 800. With the new calculation the ratios are 0.2 and 0.05, so the scale is 0.05 and the end size is 50x100. The margins become 500 - 25 = 475 and 800 - 50 = 750, which keeps the picture centered on the same point. The existing calculation of `endX` and `endY` therefore stays useful as it is.

A picture that lands at a visible size needs a softer exit, because removing a 50x100 image in one frame would look like a flicker. The code already builds a `TransitionSet` holding a single transition, so a `Fade` beside `ChangeBounds` is the natural addition. `Fade` reacts to a visibility change, so the view has to become `INVISIBLE` after `beginDelayedTransition` has captured the start state. `INVISIBLE` is the right value rather than `GONE`, because `FrameLayout` still lays out an invisible child and `ChangeBounds` needs the new bounds. A separate alpha animator would also work, but I would then have to coordinate its end with the transition myself.

The fade should overlap the end of the shrink instead of following it, so the user does not wait longer than now. With a shrink of 700 ms and a fade of 200 ms, the fade gets a start delay of 500 ms and both finish at 700 ms. Deriving the delay from the two durations keeps them aligned if someone tunes either value. The removal listener moves from `ChangeBounds` to the set, since the view may only leave the container once both transitions are done. Left on `ChangeBounds`, it would rely on the two ending at the same moment.

The new scale divides by the width and height of the overlay, so those must not be zero. Posting normally gives the view its full-container size first, but the code should not depend on that silently. If either dimension is still 0, the overlay is removed at once and nothing is animated. This also covers a cleanup gap, because `TransitionManager` does not start a transition on a scene root that has not been laid out, and the present listener would then never remove the view.

A control with an empty track needs care as well. Its scale is 0, which gives a computed size of 0x0, so I raise each dimension to at least 1. Half of 1 in integer division is 0, so the margins equal `endX` and `endY` and such a control gets exactly the ending it has today. The lower bound also matters for a malformed rectangle with a negative width, because a layout width of -1 means `MATCH_PARENT` and the picture would fill the page again.

Nothing changes for the request codes. `DyComponentClickReadActivity` compares its `requestCode` with `REQUEST_CODE_CORRECT_SOUND` and `REQUEST_CODE_EXERCISE`, and both keep their names and values. The durations can be private constants next to them. The description at the top of the file mentions the 1x1 point, so it has to describe the new ending.

A test on a device or emulator should pin down the final layout params for the 200x100 track: 50x100 with margins 475 and 750. It should also check that an empty track still gives 1x1 at the center, and that the container holds no overlay after the transition ends. The case of an overlay without a size deserves its own check that the view is removed. How the fade looks over a busy page still has to be judged by eye.

@@ -1,17 +1,20 @@
 /*
  * Plays a closing animation that shrinks a cached screenshot into a control on the page. close
  * checks that a target control and the cached image exist. closeAnimation then overlays an
- * ImageView on the activity's content root and uses ChangeBounds to shrink it to a 1x1 point at
- * the control's center, removing the view when the transition ends. The object also holds request
+ * ImageView on the activity's content root and uses ChangeBounds to shrink it, in proportion, to
+ * a size that fits the control's track. The picture fades out while it lands on the control's
+ * center, and the view is removed when both transitions end. The object also holds request
  * code constants and a mutable addEnergy value.
  */
 package diyi.book.helper
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
@@ -26,6 +29,8 @@
     const val REQUEST_CODE = 1110
     const val REQUEST_CODE_CORRECT_SOUND = 1111
     const val REQUEST_CODE_EXERCISE = 1112
+    private const val SHRINK_DURATION = 700L
+    private const val FADE_DURATION = 200L
 
     private fun closeAnimation(
         activity: Activity,
@@ -42,30 +47,50 @@
         val endX = (endControlInfo.globalRect.left + endControlInfo.trackRect.left + endControlInfo.trackRect.width() / 2f).toInt()
         val endY = (endControlInfo.globalRect.top + endControlInfo.trackRect.top + endControlInfo.trackRect.height() / 2f).toInt()
         // Posting waits until the view has been added and laid out at its default full-container
-        // size, so the transition has start bounds to animate from.
+        // size. The transition animates from those bounds, and the end size is scaled from them.
         imageView.post {
+            if (imageView.width == 0 || imageView.height == 0) {
+                // Nothing to shrink, and no transition would run to remove the view later.
+                container.removeView(imageView)
+                return@post
+            }
+            // The picture keeps its proportions inside the track: a 1000x2000 view and a 200x100
+            // track give 50x100. An empty track still ends as a 1x1 point.
+            val scale = minOf(
+                endControlInfo.trackRect.width() / imageView.width.toFloat(),
+                endControlInfo.trackRect.height() / imageView.height.toFloat()
+            )
+            val endWidth = (imageView.width * scale).toInt().coerceAtLeast(1)
+            val endHeight = (imageView.height * scale).toInt().coerceAtLeast(1)
             val set = TransitionSet().apply {
-                addTransition(ChangeBounds().setDuration(700)
+                addTransition(ChangeBounds().setDuration(SHRINK_DURATION)
                     .addTarget(imageView)
-                    .addListener(object: TransitionListenerAdapter() {
-                        override fun onTransitionEnd(transition: Transition) {
-                            container.removeView(imageView)
-                        }
-                    })
                 )
+                // The fade covers the last part of the shrink, so both end together.
+                addTransition(Fade(Fade.OUT).setDuration(FADE_DURATION)
+                    .setStartDelay(SHRINK_DURATION - FADE_DURATION)
+                    .addTarget(imageView)
+                )
+                addListener(object: TransitionListenerAdapter() {
+                    override fun onTransitionEnd(transition: Transition) {
+                        container.removeView(imageView)
+                    }
+                })
             }
             // The delayed transition must begin before the layout params change, or the new size
             // and position would apply at once without animation.
             TransitionManager.beginDelayedTransition(
                 imageView.parent as ViewGroup, set)
             (imageView.layoutParams as FrameLayout.LayoutParams).apply {
-                width = 1
-                height = 1
-                topMargin = endY
-                leftMargin = endX
+                width = endWidth
+                height = endHeight
+                topMargin = endY - endHeight / 2
+                leftMargin = endX - endWidth / 2
             }.also { reLayoutParams ->
                 imageView.layoutParams = reLayoutParams
             }
+            // Fade reacts to this change; INVISIBLE, unlike GONE, still lets the view be laid out.
+            imageView.visibility = View.INVISIBLE
         }
     }
 
